The main menu's number keys are only partly wired. Each button is labelled with a digit from 1 to 7, but on a focused button only 1, 6 and 7 do anything. Pressing 2, 3 or 5 is silently ignored, even though tapping those buttons logs out, opens the business functions (with the login check) or opens system info. Holding a digit key also repeats the action, so one long press can stack several login screens or exit dialogs. Each digit should do exactly what tapping the matching button does, once per press.

The menu is built at run time. `setButtons` creates one button per label in `list` and gives each the id and tag `i + 1000 + 1`, so the seven labels get 1001 through 1007. Every button gets this activity as both its click listener and its key listener. A tap reaches `onClick`, which switches on the view id and calls the matching action. A key press on a focused button reaches `onKey`, which has its own separate switch.

The two switches have drifted apart. `onClick` covers all seven ids. Logout clears the user, 1003 goes through `onBizButtonClicked` with its login check, 1004 deliberately does nothing, and 1005 starts the about screen. `onKey` only knows `KEYCODE_1`, `KEYCODE_6` and `KEYCODE_7`, and everything else falls to `default: break`. A user on a keypad terminal who reads "3 业务功能" and presses 3 gets no response, and the same happens for 2 and 5. The cause is not a mapping mistake. The action logic exists twice, and only one copy was finished.

There is a second flaw in the same method. It acts on every `ACTION_DOWN`, and Android delivers repeated `ACTION_DOWN` events with a rising repeat count while a key is held. Holding 1 therefore calls `onLoginButtonClicked` once per repeat, and each call starts another `LoginActivity` for result. Holding 7 stacks one "确实要退出手持终端程序吗?" dialog per repeat. A tap cannot produce this, so keys and taps are also out of step here.

I don't want to just add the missing cases to the `onKey` switch. That would keep two parallel lists of actions that have to be edited together every time a menu entry changes, which is exactly how they diverged. Instead I'll move the `onClick` switch into its own method, `performMenuAction(int menuId)`, and have both listeners call it with a menu id. The method returns true when the id is one of the seven cases, including 1004, which is handled by doing nothing. It returns false from `default`. `onClick` keeps its current behaviour for unknown ids: when the method returns false it builds the same "click on unexpected view %d" text with `Locale.CHINESE` and shows the same long toast. The key path ignores the false result, just as unknown keys are ignored today.

To turn a key into a menu id, I'll add `menuIdForKey`. `KEYCODE_1` through `KEYCODE_9` are consecutive key codes, so the digit is `keyCode - KEYCODE_1 + 1`. A digit above `list.size()` maps to 0, as does any non-digit key. Otherwise the result is the first menu id plus the digit minus one. With seven labels, keys 8 and 9 map to nothing and 0 is outside the range entirely. Tying the bound to `list.size()` rather than a literal 7 means a future eighth label gets its key automatically, the same way it gets its button.

The numeric keypad codes are a separate range, and I am leaving them out. They need a newer API level than the main-row digit codes, and this file gives no sign of which minimum the app targets. The main digit row is what the current code already listens to, so staying with it keeps the fix within known ground.

Building the id in `menuIdForKey` needs the same base that `setButtons` uses, and `onClick` subtracts that base again as `tagId-1000-1`. I'll add a single package-level `static final int FIRST_MENU_ID = 1000 + 1` next to `list` and use it in all three places. The ids and tags themselves do not change: 1001 to 1007 exactly as before. That matters because `performMenuAction` still matches on those literals, and the comments about 1001 and the example "tag 1003 minus 1001" stay true. The comment in `setButtons` says that 1001 is matched by "onClick's first case", and that becomes wrong once the switch moves, so I'll point it at `performMenuAction`.

For the repeat problem, the condition in `onKey` becomes `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. Only the initial press acts. Holding the key afterwards does nothing more, which matches how a tap behaves. I'm checking repeat count rather than switching to `ACTION_UP`, because acting on key-up would change when the screen reacts and would also hand the up event to a newly started activity in odd ways. The down edge is what the code uses today, and I'm keeping it.

The return value of `onKey` stays `false`, with its comment that returning false lets the system `onKeyDown` run. Whatever the base activity does in `onKeyDown` keeps happening. Back handling is the likely case, though I'd still want to confirm what `HtActivity` does there. Because the handling stays in the view's key listener and nothing is added to the activity's own `onKeyDown`, no key can trigger an action twice.

Here are two examples with the focused button being "1 用户登录". Pressing 3 today reaches `onKey`, matches no case, and nothing happens. After the change, `menuIdForKey(KEYCODE_3)` gives `FIRST_MENU_ID + 3 - 1` = 1003. `performMenuAction(1003)` calls `onBizButtonClicked`, which shows "请登录系统" when `mApp.getLoginUser()` is null and otherwise starts `BizscreenActivity`. That is the same result as tapping the third button. Holding 7 today opens a new exit dialog for each repeated down event. After the change, only the event with repeat count 0 passes, so exactly one dialog appears.

Key 2 will now clear the user through `mApp.setUser(null)`, silently, exactly as the tap does. Key 4 does nothing, as its button does. Key 5 opens `AboutActivity`. I'm not adding feedback to logout or giving 1004 an action, because those are the tap's existing behaviours and the goal is to match them, not redesign them.

The tap path keeps its external behaviour: the same three debug logs, the same label lookup by tag, and the same actions and toast. The menu test that taps "3 业务功能", goes into "验收管理" and backs out to this activity doesn't touch key handling, so it is unaffected. `ModeActivity` starts this screen with an intent, which is also unaffected.

A test should cover several cases. Each digit 1 through 7, sent as a single `ACTION_DOWN` with repeat count 0 to a focused menu button, should produce the same outcome as tapping the corresponding label. Key 3 with no user should show the login toast, and key 3 with a user set through the "usercode" extra should open the business screen. A down event with repeat count greater than 0 should start nothing. Digits 8 and 9 should do nothing. `menuIdForKey` can also be checked directly: `KEYCODE_1` gives 1001, `KEYCODE_7` gives 1007, and `KEYCODE_8` and `KEYCODE_0` give 0.

@@ -46,6 +46,12 @@
          * Menu labels; index i belongs to the button with id 1001 + i.
          */
         final List<String> list  = new ArrayList<>();
+
+    /**
+     * Id and tag of the first menu button; the button at index i uses FIRST_MENU_ID + i.
+     */
+    static final int FIRST_MENU_ID = 1000 + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,10 @@
                 btParams.height = dip2px(this, height);         // 此处设置按钮的高度
                 btn.setLayoutParams(btParams);
                 btn.setText(list.get(i));
-                // The first label "1 用户登录" gets id and tag 1001, which onClick's first case
-                // matches.
-                btn.setId(i + 1000 + 1);                //设置组件的id
-                btn.setTag(i + 1000 + 1);
+                // The first label "1 用户登录" gets id and tag 1001, which performMenuAction's
+                // first case matches.
+                btn.setId(FIRST_MENU_ID + i);                //设置组件的id
+                btn.setTag(FIRST_MENU_ID + i);
                 //设置监听
                 btn.setOnClickListener(this);
                 btn.setOnKeyListener(this);
@@ -124,13 +130,27 @@
         // The tag is the Integer set in setButtons; for example, tag 1003 minus 1001 gives index
         // 2, "3 业务功能".
         final int tagId = (int)view.getTag();
-        String text =list.get(tagId-1000-1);
+        String text =list.get(tagId-FIRST_MENU_ID);
         Log.d("da","view button id is " + view.getId() );
         Log.d("da","view button tag id is " + tagId);
         Log.d("da","view button text is " + text);
-        String toast;
-
-        switch (viewId) {
+
+        if (!performMenuAction(viewId)) {
+            String toast = String.format(Locale.CHINESE,
+                        "click on unexpected view %d", view.getId());
+
+            Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+        }
+    }//end onClick
+
+    /**
+     * Runs the action of the menu button with the given id; taps and number keys both come
+     * here, so a digit key always does what tapping its button does.
+     *
+     * @return false if the id belongs to no menu button
+     */
+    boolean performMenuAction(int menuId) {
+        switch (menuId) {
             case 1001:
                 onLoginButtonClicked();
                 break;
@@ -154,13 +174,10 @@
                 break;
 
             default:
-            toast = String.format(Locale.CHINESE,
-                        "click on unexpected view %d", view.getId());
-
-                Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
-                break;
-        }
-    }//end onClick
+                return false;
+        }
+        return true;
+    }//end performMenuAction
 
     void onLoginButtonClicked() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -225,25 +242,33 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events for 1, 6 and 7 act as shortcuts; other keys do nothing here.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                onLoginButtonClicked(); //用户登录
-                break;
-            case KeyEvent.KEYCODE_6:
-                onTransButtonClicked(); //数据通讯
-                break;
-            case KeyEvent.KEYCODE_7:
-                onExitButtonClicked();  //系统退出
-                break;
-                default:
-                    break;
+        // A digit from 1 to the number of menu buttons runs that button's action, the same as
+        // tapping it. Only the first key-down acts; auto-repeats while the key is held are
+        // ignored, so one press opens one screen or dialog. Other keys do nothing here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int menuId = menuIdForKey(keyCode);
+            if (menuId != 0) {
+                performMenuAction(menuId);
             }
         }
         return false;  //返回false才会自动触发系统onKeyDown事件
     }//end onKey
 
+    /**
+     * Maps a digit key to the id of the menu button with that number; for example, KEYCODE_3
+     * gives 1003. Returns 0 for any other key or for a digit beyond the last button.
+     */
+    int menuIdForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return 0;
+        }
+        int number = keyCode - KeyEvent.KEYCODE_1 + 1;
+        if (number > list.size()) {
+            return 0;
+        }
+        return FIRST_MENU_ID + number - 1;
+    }//end menuIdForKey
+
 
     /**
      * For example, 50 dp on a density-2.0 screen gives 100 px; the int cast truncates any
